A button's icon can only come from the bound entity: its "url" property picks the image and "iconColor" the tint, while the padding is always 8 dp. Buttons bound to anything other than an entity can never show an icon, and a screen cannot supply one for entities that lack it.

Let the binding definition provide "iconUrl", "iconColor" and "iconPadding" for any item, with the entity's own values taking precedence. Entities should be able to send "iconPadding" too, in dp. Unusable padding values must not break binding. Buttons that use none of this must look as they do today.

The binding receives two sources of information, the item and the definition map, but the icon looks at only one of them. In bindWithProperties the definition goes to super.bindTextView and is then forgotten. The icon step runs only inside the instanceof SirenEntity check and gets nothing but the entity's property map. So an item of any other ISirenObject type ends up with text and no icon, and whoever configures the binding has no say in the matter.

The padding is the second fixed point. The ButtonTarget is built with a literal 8.0F passed through DeviceUtils.dpToPx, so a compact button and a wide one get the same gap between icon and text. Neither the entity nor the definition can change that, short of a subclass that repeats the whole icon loading.

I want the definition to act as a fallback, not an override. The entity describes one particular button, while the definition describes every item bound through it, so the more specific source should win. That also protects what works now: an entity with a "url" keeps loading exactly that image, whatever the definition says. The choice is made per setting rather than per source, so an entity may send only the image and take its tint from the definition, or send only a tint for an image the definition names.

The definition key for the image is "iconUrl" rather than "url". Within an entity's properties "url" already means the icon, but a definition is a general bag of binding parameters, where a bare "url" could easily mean something else. "iconColor" and "iconPadding" are specific enough to carry the same name on both sides. One visible consequence is that a definition which already holds "iconUrl" or "iconColor" for some other reason starts to have an effect here; I think that is unlikely, but the existing definitions still have to be checked for those names.

An alternative would be to open applyIcon up to subclasses and let each one add its own source. Several bindings already extend this class, among them ComplaintButtonBinding and BackButtonBinder, and each would then need its own copy of the precedence rule. Places like QuantityView and CheckoutNoteFragment create a plain ButtonBinding, so they would have to grow a subclass merely to name an icon. Reading the definition in one place serves all of them, and the public signatures stay as they are.

For an item that is not an entity I pass an empty property map, so a single lookup covers both cases and every setting falls through to the definition. The lookup treats an empty entity value like a missing one, which matches the isNullOrEmpty check that already guards the image load. It also accepts a null definition, because callers hand in raw maps and an icon that is merely optional should not be the reason a bind fails. Definition values are typed Object, so I turn them into text with toString, which lets a padding be written as the number 12 or the string "12".

Padding needs more care than the other two, since it is parsed here. A value that is not a number, is negative, is NaN or is infinite gives the usual 8 dp instead of an exception, because a badly spaced icon is a far smaller fault than a button that fails to bind. Zero is valid and means no gap. An unusable entity padding goes straight to the default and does not try the definition next; chaining the two would make the rule harder to explain for very little gain. The tint still goes through the field resolver, so a definition's "iconColor" is an expression of the same kind an entity sends.

Take an entity with no "url" and a definition holding "iconUrl" set to "cart.png" and "iconPadding" set to 12. Under the present lines iconUrl is null, the load is skipped and the button has text only. Under the new ones iconUrl is "cart.png" and the target gets 12 dp converted to pixels. An entity whose "url" is "bag.png", bound with that same definition, loads "bag.png" both before and after, but its padding moves from 8 dp to 12 dp because it sends none itself.

Tests should pin the precedence for each of the three settings, an item that is no entity with and without "iconUrl" in the definition, and a null definition. For padding they should cover "0", "-4", "abc" and an absent value, expecting 0 dp for the first and 8 dp for the rest. The most important case is the plain one: an entity with a "url" and an empty definition must still produce the same image request and 8 dp of padding.

@@ -1,6 +1,8 @@
 /*
- * Binds a Button as a text view, and for entities it also loads an icon from the "url" property,
- * tinted by "iconColor". All three entry points cast the view to Button and go through
+ * Binds a Button as a text view and loads an icon for it. An entity names the icon in its "url"
+ * property, with "iconColor" as the tint and "iconPadding" as the padding in dp. Where an entity
+ * leaves one of them out, or the item is not an entity, "iconUrl", "iconColor" and "iconPadding" of
+ * the binding definition apply. All three entry points cast the view to Button and go through
  * bindWithProperties. The bindProperties override clears the transformation method before the
  * parent binds the properties.
  */
@@ -22,9 +24,13 @@
 import it.galrivex.mobile.commonassets.util.DeviceUtils;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ButtonBinding extends TextViewBinding {
+
+    // Used when neither the entity nor the definition gives a usable "iconPadding".
+    private static final float DEFAULT_ICON_PADDING_DP = 8.0F;
 
     @Override
     public void bindValue(BindingContext ctx, Object view, View elements, Object value, Map<String, Object> definition) throws BindingException {
@@ -52,11 +58,13 @@
         // This calls super.bindTextView rather than bindTextView, because this class overrides
         // bindTextView to call bindWithProperties, and that would recurse without end.
         super.bindTextView(ctx, button, elements, item, definition);
-        // Items that are not SirenEntity get the text binding only, with no icon.
+        // Items that are not SirenEntity have no properties to read here, so their icon can only
+        // come from the definition.
+        Map<String, String> properties = Collections.emptyMap();
         if (item instanceof SirenEntity) {
-            SirenEntity entity = (SirenEntity) item;
-            applyIcon(ctx, button, entity.getPropertiesAsMap());
+            properties = ((SirenEntity) item).getPropertiesAsMap();
         }
+        applyIcon(ctx, button, properties, definition);
     }
 
     protected void applyButtonProperties(BindingContext ctx, Button button, AbstractSirenObjectWithProperties entity) {
@@ -66,9 +74,9 @@
         super.bindProperties(ctx, button, entity);
     }
 
-    private void applyIcon(BindingContext ctx, Button button, Map<String, String> properties) {
-        String iconUrl = properties.get("url");
-        String colorExpression = properties.get("iconColor");
+    private void applyIcon(BindingContext ctx, Button button, Map<String, String> properties, Map<String, Object> definition) {
+        String iconUrl = iconSetting(properties, "url", definition, "iconUrl");
+        String colorExpression = iconSetting(properties, "iconColor", definition, "iconColor");
 
         if (!StringUtils.isNullOrEmpty(iconUrl)) {
             ImageRequestBuilder builder = ctx.getContext().getImageLoader().load(iconUrl, getBindingKey(ctx));
@@ -79,9 +87,35 @@
                 color = ctx.getFieldResolver().resolveInt(colorExpression);
             }
 
-            // The icon padding of 8 dp is converted through DeviceUtils.dpToPx for the button's
-            // context.
-            builder.into(new ButtonTarget(button, color, DeviceUtils.dpToPx(8.0F, button.getContext())));
+            // The icon padding is given in dp and converted through DeviceUtils.dpToPx for the
+            // button's context.
+            float paddingDp = parseIconPadding(iconSetting(properties, "iconPadding", definition, "iconPadding"));
+            builder.into(new ButtonTarget(button, color, DeviceUtils.dpToPx(paddingDp, button.getContext())));
         }
     }
+
+    // The entity's own value wins; the definition only fills in what the entity leaves out.
+    private static String iconSetting(Map<String, String> properties, String property, Map<String, Object> definition, String key) {
+        String value = properties.get(property);
+        if (!StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        Object fallback = definition == null ? null : definition.get(key);
+        return fallback == null ? null : fallback.toString();
+    }
+
+    private static float parseIconPadding(String padding) {
+        if (!StringUtils.isNullOrEmpty(padding)) {
+            try {
+                float dp = Float.parseFloat(padding);
+                // NaN fails the first comparison.
+                if (dp >= 0 && !Float.isInfinite(dp)) {
+                    return dp;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return DEFAULT_ICON_PADDING_DP;
+    }
 }
